When a rule is not overridden, the base visitor hands up only the result of that rule's last child. Because punctuation and keyword tokens return null, a trailing token wipes out whatever an earlier subrule produced. A parenthesised expression, or any rule that ends in a closing token, therefore yields null even when the nested expression computed a value. Un-overridden rules should pass a nested result through and let trailing tokens and recovered syntax errors leave it alone. Otherwise every value-producing subclass has to override each wrapper rule just to keep its results from being lost.

Every visit method in this class returns visitChildren(ctx). Nothing here overrides the fold, so the library's aggregateResult runs. The comment on visitCompilationUnit says what that does: it keeps only the newest child result. For children yielding A, B and null it returns null, and the comment on visitAddExpression warns that a token as last child overwrites an earlier subexpression's result.

That is a real defect for any subclass whose T carries values rather than Void. Take visitBrackets on the input "( x )". The children are the token "(", an expression and the token ")". Suppose the subclass overrides the expression rule to return some value V. The fold starts at defaultResult, null. It takes null from "(", then V from the expression, then null from ")", and returns null. V is computed and then thrown away by a closing parenthesis. visitCompilationUnit has the same problem, because a module closes with tokens, and so does any statement or declaration rule that ends in punctuation or a keyword.

The Void traversals in the program never notice this, since every result they produce is null anyway. The String-producing REPL visitor is where it can bite. If one of its REPL overrides asks visitChildren for the value of a nested expression or statement, a trailing token probably nulls it today. I have to check how those overrides use the base walk, but the defect stands whether or not they reach it now.

The cause is the fold itself, so I want to fix it in the fold and not in individual rules. The class Javadoc already says a subclass changes the fold by overriding defaultResult, aggregateResult or shouldVisitNextChild. Overriding aggregateResult once, here in the base class, fixes every un-overridden rule together and leaves the fold hook open for subclasses.

One alternative is to override visitTerminal to return the running aggregate, but visitTerminal has no access to it. Another is to give a handful of rules like visitBrackets their own bodies that pick out the expression child. That would be about eighty hand-written special cases, easy to get wrong whenever the grammar grows, and it still would not cover error nodes.

The new rule is to keep the newest result that is not null. The override returns nextResult when it is not null and aggregate otherwise. With "( x )" the fold now sees null, V, null and returns V. With children yielding A, B and null it returns B. With A, null and B it returns B, which is what it returned before, so results only change where the old fold lost a value to a trailing null.

The fold still prefers later children. When two subrules both produce values, as in an add expression whose operands are both overridden, the right-hand one still wins, exactly as before. A subclass that wants both operands still has to override that rule, and I keep that point in the comment on visitAddExpression. I am fixing only the loss to tokens, not making the fold combine values.

Edge cases start with a node with no children. visitChildren never calls aggregateResult there, so it still returns defaultResult, and the comment on visitDeclarations stays true. When every child yields null, the running value stays at what visitChildren started with, defaultResult, so with the library default a subtree where nothing is overridden still gives null. The final comment about that case therefore stays true, and I only extend it to say what happens once something below is overridden. Error nodes from recovered syntax errors go to visitErrorNode, which returns defaultResult, null by default. The new fold skips them too, so a recovered error inside a statement no longer erases a value built before it. I mention this in the comment on visitReturnStmt. shouldVisitNextChild is untouched, and an early stop still returns what has been folded so far.

One case the null test does not cover is a subclass that overrides defaultResult to return a non-null value, such as an empty string. Its tokens then yield that non-null value, and they overwrite earlier results just as they do today. I cannot tell a token's default apart from a real result without comparing against defaultResult(), and a subclass may build a fresh object there on every call, so comparing by identity or equality would be fragile. I leave that case as it is and say so in the comment on the new method, so such a subclass knows to override aggregateResult itself.

What callers see is unchanged for the Void traversals in the outline example and the parser tests, since null still folds to null. For typed subclasses, un-overridden wrapper rules now return the nested value instead of null whenever the value was followed only by null-yielding children. The REPL visitor is the one that might observe that difference, and it is the intended one.

Several comments become false and need rewriting. The file header describes the fold only in terms of aggregateResult and should say that this class keeps the newest non-null result. The visitCompilationUnit comment claims the A, B, null case returns null. The visitAddExpression comment says a trailing token overwrites the earlier result. The error-node comment should say the fold skips those results, and the closing comment should say that overridden results below now survive. The comment on visitIntValue still holds: its children are tokens, so it still yields defaultResult unless overridden, and I leave it alone.

A test should pin down that a visitor returning a fixed string from one expression rule gets that string back from visit on a bracketed form of that expression, where today it gets null. It should also check that a childless node still gives defaultResult, that a subtree with no overrides still gives null, and that with two value-producing children the later one is returned.

@@ -3,7 +3,9 @@
  * subclass overrides only the rules it cares about and the rest of the tree is still traversed.
  * Each method hands its context to AbstractParseTreeVisitor.visitChildren. That call visits the
  * children in order and folds each child's result into a running value with aggregateResult,
- * starting from defaultResult, then returns that value. No state is held here; anything a
+ * starting from defaultResult, then returns that value. This class overrides aggregateResult to
+ * keep the newest result that is not null, so tokens and error nodes, which yield null by default,
+ * do not discard a value that an earlier child produced. No state is held here; anything a
  * traversal gathers lives in the subclass or in T.
  */
 package br.unb.cic.oberon.parser;
@@ -18,9 +20,19 @@
 public class OberonBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements OberonVisitor<T> {
 
     /**
-     * The library's aggregateResult keeps only the newest child result. If three children yield A,
-     * B and null, this method returns null, so a rule that is not overridden passes up only its
-     * last child's value.
+     * Folds child results by keeping the newest one that is not null. Terminals and error nodes
+     * yield defaultResult, which is null unless a subclass overrides it, so a closing token or a
+     * recovered syntax error no longer erases the value an earlier child produced. When every
+     * child yields null, the running value, which starts at defaultResult, is returned as it is.
+     * A subclass whose defaultResult is not null gets the library's behaviour back, since its
+     * tokens then yield a non-null value; such a subclass should override this method itself.
+     */
+    @Override protected T aggregateResult(T aggregate, T nextResult) { return nextResult != null ? nextResult : aggregate; }
+
+    /**
+     * The fold keeps the newest child result that is not null. If three children yield A, B and
+     * null, this method returns B; if they yield A, null and B, it returns B. A rule that is not
+     * overridden passes up its last non-null child value.
      */
     @Override public T visitCompilationUnit(OberonParser.CompilationUnitContext ctx) { return visitChildren(ctx); }
 
@@ -79,9 +91,10 @@
     @Override public T visitBrackets(OberonParser.BracketsContext ctx) { return visitChildren(ctx); }
 
     /**
-     * Token children such as operators go to visitTerminal, which returns defaultResult. If a
-     * token is the last child, its null overwrites an earlier subexpression's result unless
-     * aggregateResult is overridden.
+     * Token children such as operators go to visitTerminal, which returns defaultResult. That null
+     * is skipped by the fold, so a trailing token leaves an earlier subexpression's result in
+     * place. When both operands yield values the right-hand one still wins; a subclass that needs
+     * both must override this method.
      */
     @Override public T visitAddExpression(OberonParser.AddExpressionContext ctx) { return visitChildren(ctx); }
 
@@ -152,7 +165,8 @@
 
     /**
      * Syntax errors that the parser recovered from appear as error-node children, which go to
-     * visitErrorNode; by default that also returns defaultResult.
+     * visitErrorNode; by default that also returns defaultResult. The fold skips that null, so a
+     * recovered error does not erase a result folded before it.
      */
     @Override public T visitReturnStmt(OberonParser.ReturnStmtContext ctx) { return visitChildren(ctx); }
 
@@ -225,9 +239,10 @@
     @Override public T visitREPLStatement(OberonParser.REPLStatementContext ctx) { return visitChildren(ctx); }
 
     /**
-     * With the library's defaultResult and aggregateResult left as they are, every result folded
-     * here is null. A caller therefore gets null from visit on any subtree where no method along
-     * the way is overridden.
+     * With the library's defaultResult left as it is, every result folded here is null unless some
+     * rule below is overridden. A caller therefore gets null from visit on any subtree where no
+     * method along the way is overridden, and otherwise gets the newest non-null value those
+     * overrides produced, even when tokens follow it.
      */
     @Override public T visitREPLUserTypeDeclaration(OberonParser.REPLUserTypeDeclarationContext ctx) { return visitChildren(ctx); }
 
